The helpers that produce the current UTC time as text, and the one that turns a UTC time string into a Date, can be an hour off around daylight-saving changes in the device's time zone. For a few hours near each change the "current UTC" text may not be UTC at all, and a UTC string that falls in the repeated autumn hour may come back as the wrong instant. These conversions should be correct at every moment and in every default zone. Text format, log message, signatures and handling of unparsable input should stay as they are.

Three methods here deal in UTC, and all three take a detour through the default zone's wall clock: getCurrTimeToUTC, getCurrTimeToUTCNew and utcToLocal. The detour is harmless while the zone's offset is constant. It stops being harmless near a transition, because there wall-clock text either repeats or skips an hour, and the offset at one instant differs from the offset a few hours away.

getCurrTimeToUTC is the one that matters most, since the activity log, the web presenter and the billing presenter all take their timestamps from it. It reads the zone and DST offsets for the current instant, moves the Calendar back by their sum, and formats the moved instant in the default zone. The formatter then applies the offset that holds at the moved instant, not the one that was subtracted. The existing comment admits as much: the result is right provided the offset is the same at both instants.

A concrete case is Berlin on 31 March 2024, when clocks go forward at 01:00 UTC. At 01:30 UTC the total offset is two hours, so the present lines move the instant to 23:30 UTC on 30 March. At that point Berlin is still one hour ahead, so the formatter prints 2024-03-31 00:30:00 where the true answer is 2024-03-31 01:30:00. With the formatter itself set to UTC and the instant left alone, the text is 2024-03-31 01:30:00.

West of Greenwich the bad window sits before the transition instead of after it. New York leaves daylight time at 06:00 UTC on 3 November 2024. At 02:30 UTC the offset is minus four hours, so the moved instant is 06:30 UTC, which is already in standard time, and the text reads 01:30:00 where it should read 02:30:00. The width of the window follows the size of the offset, so zones far from Greenwich are wrong for longer.

getCurrTimeToUTCNew looks like an attempt at the same job done properly, and its last step is indeed right: it formats an instant with a UTC formatter. The trouble is the step before. It formats the current time as local text and parses that text back to get milliseconds. In the repeated autumn hour the text is ambiguous, and the parser has to choose one of two instants, so one of the two passes through that hour must come out wrong.

In Berlin on 27 October 2024, 00:30 UTC is 02:30 in summer time, and 01:30 UTC is 02:30 again in standard time. The standard Java calendar resolves an ambiguous wall time as standard time, so during the first pass the present lines yield 01:30:00 instead of 00:30:00. All the round trip otherwise achieves is dropping the milliseconds, and the output pattern has no field for them anyway. Handing the clock reading directly to a UTC formatter loses nothing.

utcToLocal has the same flaw in the other direction. The first parse, with the formatter in UTC, already gives the right instant. The method then formats that instant in the default zone and parses it back. Given "2024-10-27 00:30:00" on a device in Berlin, it returns the instant 01:30 UTC, an hour late. Returning the result of the first parse gives 00:30 UTC.

The name utcToLocal suggests that the second half performs a conversion, so I want to be sure that dropping it is safe. A Date holds only milliseconds since the epoch and has no zone, so there is nothing local to store in it. Outside the ambiguous hour the round trip lands on the instant it started from, since the input pattern carries whole seconds. A caller who formats the Date in the default zone still sees local time. I put that in a comment so nobody restores the round trip.

I considered keeping the offset arithmetic in getCurrTimeToUTC and correcting it, for example by looking up the offset again after the move. That means iterating towards a local time whose text matches UTC, and in the spring gap no such local time exists, so it can't be right everywhere. Setting the formatter's zone is what both other methods already do for part of their work, and it needs no knowledge of transitions.

Both current-time methods then need the same two steps, setting the zone and formatting an instant, so I put them in a small package-private method, formatUtc. It takes the milliseconds and the formatter. Taking the instant as an argument is deliberate: the bug only shows at particular moments, and a method that reads the clock itself can't be checked at those moments without waiting for them.

Passing in the formatter, not building it inside, keeps a detail unchanged. getCurrTimeToUTC passes Locale.getDefault() explicitly, while getCurrTimeToUTCNew uses the constructor without a locale, which picks up the default locale for formatting. On a plain JVM those can be set separately. That choice affects digits, not the hour, so each method keeps the one it has. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

On what callers can notice: the pattern stays yyyy-MM-dd HH:mm:ss, and the log line keeps its prefix and prints the text that is returned. getCurrTimeToUTCNew no longer parses anything, but I leave its throws ParseException in place, because a Java caller with a catch for it would otherwise stop compiling. utcToLocal still prints the stack trace and returns null for text it can't parse. Its second catch goes along with the second parse. The Calendar import has no remaining purpose once the offset arithmetic is gone.

Whatever reads these timestamps, probably a server in some cases, sees different text only during the hours when the old text was wrong. In a zone with a fixed offset, or at any time far from a transition, the subtracted offset equals the one the formatter applies and the result is identical to today's. So the fix carries no format risk, and records already written near a transition simply keep the value they have.

Tests should set the default zone explicitly and restore it afterwards. formatUtc at 01:30 UTC on 31 March 2024 under Europe/Berlin should print 01:30:00, and at 02:30 UTC on 3 November 2024 under America/New_York should print 02:30:00. utcToLocal should return distinct instants, exactly an hour apart, for "2024-10-27 00:30:00" and "2024-10-27 01:30:00" under Berlin, and null for unparsable text. One ordinary midsummer date in each zone would guard the common path.

@@ -1,8 +1,12 @@
 /*
  * Converts between timestamp strings, epoch milliseconds, and day-and-hour or clock-style
- * durations. Every method is static and builds its own SimpleDateFormat per call, mostly with the
- * pattern yyyy-MM-dd HH:mm:ss. Parse errors become 0 or null in some methods and are thrown in
- * others.
+ * durations. Every method is static, and each SimpleDateFormat is built for a single call, mostly
+ * with the pattern yyyy-MM-dd HH:mm:ss. Parse errors become 0 or null in some methods and are
+ * thrown in others.
+ *
+ * Conversions to and from UTC set the formatter's zone to UTC and leave the instant alone. They
+ * must not pass through wall-clock text of the default zone: around a daylight-saving change that
+ * text can repeat or skip an hour.
  */
 package com.quariza.cloudgames.community.utils;
 
@@ -10,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -20,6 +23,19 @@
 public class TimeConverterUtil {
 
     private static final String TAG = "TimeConverterUtil";
+
+    /**
+     * Prints an instant as UTC wall-clock time, whatever the default zone is and however close the
+     * instant lies to one of that zone's daylight-saving changes.
+     *
+     * @param millis epoch milliseconds of the instant, not shifted by any offset
+     * @param sdf    supplies pattern and locale; its zone is set to UTC here, so pass a formatter
+     *               that nothing else is using
+     */
+    static String formatUtc(long millis, SimpleDateFormat sdf) {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
 
     /**
      * Immutable result of calculateDifference: whole days plus the hours left over, 0 to 23.
@@ -72,34 +88,22 @@
 
     public static String getCurrTimeToUTC() {
 
-        long timeInMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        // The instant stays as the clock gives it and only the formatter is in UTC. Shifting the
+        // instant by the current offset and formatting it in the default zone would be an hour
+        // off whenever a daylight-saving change lies between the two instants.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String utcTime = formatUtc(System.currentTimeMillis(), sdf);
+        LogUtil.d("======================= sdf  " + utcTime);
 
-        // Subtracting both the zone and DST offsets shifts the instant so that formatting it in
-        // the default zone prints the UTC wall-clock time, provided the zone's offset is the same
-        // at both instants.
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        Date date = new Date(calendar.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        LogUtil.d("======================= sdf  " + sdf.format(date).toString());
-
-        return sdf.format(date);
+        return utcTime;
     }
 
     public static String getCurrTimeToUTCNew() throws ParseException {
-        Date date = new Date(); // 获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault()); // 设置为本地时区
-        // The format-then-parse round trip keeps whole seconds only. The parsed instant is already
-        // absolute, so formatting it in UTC alone gives the UTC time.
-        long millis = sdf.parse(sdf.format(date)).getTime(); // 转换为毫秒
+        // The current instant is already absolute, so it goes straight to the UTC formatter. The
+        // pattern drops the milliseconds. Nothing is parsed here any more; the throws clause stays
+        // for callers that catch ParseException.
         SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置为UTC时区
-        String utcTimeString = utcSdf.format(new Date(millis)); // 转换为UTC时间戳字符串
-        return utcTimeString;
+        return formatUtc(System.currentTimeMillis(), utcSdf);
     }
 
     public static long[] getDayHourDifference(long subtrahend, long minuend) {
@@ -149,31 +153,21 @@
         }
     }
 
+    /**
+     * Reads a UTC timestamp string and returns the instant it names. A ParseException is printed
+     * and yields null.
+     */
     public static Date utcToLocal(String utcTime) {
         SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = utcDateFormat.parse(utcTime);
+            // A Date has no zone of its own, so the parsed instant needs no further conversion:
+            // formatting it in the default zone shows local time. Going through local text here
+            // would confuse the two passes of the hour that repeats when daylight saving ends.
+            return utcDateFormat.parse(utcTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date == null) {
             return null;
         }
-        // The same formatter, now in the default zone, formats and then parses the text back. The
-        // returned Date therefore holds the instant read from the UTC string, or null if that
-        // second parse fails.
-        utcDateFormat.setTimeZone(TimeZone.getDefault());
-        String localTime = utcDateFormat.format(date.getTime());
-
-        Date localDate = null;
-        try {
-            localDate = utcDateFormat.parse(localTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return localDate;
     }
 }
